The route template and router server tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The refused-rule check is an inline try/fail/catch loop over a string table. The cast from a listing to a template is spelled out at every lookup. The page total-and-size comparison is written twice. The server id is turned into a string at every service call. The cascade check writes the same count query four times. I want the same checks, with the same strictness, expressed once each, so the test bodies read as the scenario they describe.

The first test checks that broken rules are refused. It builds a two-dimensional string array of imports and rule text, loops over it, and for each entry calls CamelRouter.checkRouter inside a try, calls fail with the rule text, and catches CamelException. The check itself is fine. The real point of each case, though, is buried in array syntax, and the explanation for the third case sits inside the loop body, where it reads as if it applied to every case. A small assertRefused(imports, regular) helper says the same thing per case. It calls checkRouter inside a try and returns on CamelException. After the try it calls fail(regular). So a check that passes quietly, or that returns false without throwing, still fails the test with the rule text as the message, exactly as before.

One subtlety decides where fail sits. In the present loop, fail is inside the try. That works only because the AssertionError it throws is not a CamelException and so is not swallowed. Putting fail after the catch with an early return makes that independence explicit, and the behaviour stays the same. With three direct calls, the comment about the unresolved SimpleBuilder can sit right above the one case it describes.

The template test reads its results through (MQ_ROUTERS_TPL) all.getDatas().get(n) three times, once more through the page listing, and sometimes wraps the whole thing in extra parentheses to reach getRULES. A template(listing, index) helper does the cast once. Then the lookups read template(all, 1), template(all, 3), template(all, 0) and template(page, 0). Each index keeps the meaning the existing comment gives it: 0 is "copy", 1 is "imported", 2 and 3 are the copies made from rules.

Both tests also check a page with assertEquals(Arrays.asList(4L, 1), Arrays.asList(page.getTotalSize(), page.getDatas().size())). This is easy to get wrong when copying, because the total has to be a long literal for the list comparison to match. An assertPage(page, total, rows) helper with a long total and an int rows parameter boxes the two values into a Long and an Integer, just as the literal 4L and 1 do today. So assertPage(page, 4, 1) compares [4, 1] against [getTotalSize(), getDatas().size()] with the same element types as the present line. A caller can no longer forget the L. The check is not loosened: it is still an exact list equality on both numbers.

The server test calls String.valueOf(id) seven times: twice for getRouterServerById right after the update, twice for addRouterNodeInBroker, and once each for getRouterServerList, delRouterServer and the final getRouterServerById. I take one local key right after addRouterServer returns the id and use it everywhere the services want a string. The int id stays for rule(id, ...) and for the counts, which already pass it as an int. The update check currently fetches the server twice to read the name and the description. Reading one stored RouterServer and taking both fields from it removes a needless second lookup. The comparison stays ["r2", "first"].

The biggest repetition is at the end. Four count calls spell out "select count(1) from MQ_ROUTERS where OWNER = ? and OWNER_TYPE = ?" or the same text with MQ_ROUTENODE. The only differences are the table and the owner type, and one wrong character in any copy would make that count silently test something else. An owned(table, owner, ownerType) helper builds that exact statement from the table name and hands owner and ownerType to count. count still binds every argument with setString, so owned("MQ_ROUTERS", 7, "CAMEL") runs the same SQL with "7" and "CAMEL" bound as the present line does for an id of 7. The table name goes into the SQL by concatenation rather than as a bind parameter, because placeholders cannot stand for identifiers. It only ever receives the two literal table names from the test itself.

I considered a different shape for the cascade check: one helper returning all four counts as a list. It would hide which table and owner type each position means, and the asserted list [0, 1, 0, 1] would lose its readable source. Keeping four owned calls in the same order as today keeps the meaning next to each number. I also left the leftover-row insert loop as it is. It happens once and uses the "kettle" pool on purpose. Folding it into count or a shared helper would hide that difference without removing any duplication.

Nothing a caller of these classes sees changes. The test still calls the same service methods with the same arguments in the same order, apart from dropping one repeated getRouterServerById read. The helpers are private static and only used here. The comments that describe the cascade filtering, the leftover rows and the listing order stay true, because those facts do not change. The comment about the third broken case moves next to its call and is reworded to fit there.

Edge cases worth checking: assertRefused must not turn a non-throwing false result into a pass, and it does not, because fail runs whenever the catch is not reached. assertPage must keep the Long/Integer element types, or a total of 4 would never equal the boxed getTotalSize(); the long parameter widens the int literal 4 before boxing. template must keep the raw cast, since the listing holds plain objects, so a wrong element type still surfaces as a ClassCastException in the test.

After this, each test body reads as its scenario. Every assertion that existed before is still made with the same expected values: the three refusals, the four-row listing, the page of one out of four, the ["r2", "first"] update, the two remaining server rows, and the [0, 1, 0, 1] cascade counts.

@@ -65,21 +65,50 @@
 		return new MQ_ROUTERSService().addNode(rule);
 	}
 
+	/**
+	 * Counts the rows of table, MQ_ROUTERS or MQ_ROUTENODE, that belong to owner under ownerType.
+	 */
+	private static int owned(String table, int owner, String ownerType) throws Exception {
+		return count("select count(1) from " + table + " where OWNER = ? and OWNER_TYPE = ?", owner, ownerType);
+	}
+
+	/**
+	 * Asserts that a page holds rows entries while the total over all pages is total.
+	 */
+	private static void assertPage(ListInfo page, long total, int rows) {
+		assertEquals(Arrays.asList(total, rows), Arrays.asList(page.getTotalSize(), page.getDatas().size()));
+	}
+
+	/**
+	 * The template at position index of a listing.
+	 */
+	private static MQ_ROUTERS_TPL template(ListInfo listing, int index) {
+		return (MQ_ROUTERS_TPL) listing.getDatas().get(index);
+	}
+
+	/**
+	 * Runs the rule check and fails, with the rule as message, unless it throws CamelException.
+	 */
+	private static void assertRefused(String imports, String regular) throws Exception {
+		try {
+			CamelRouter.checkRouter(imports, regular);
+		} catch (CamelException expected) {
+			return;
+		}
+		fail(regular);
+	}
+
 	@Test
 	public void goodRulesPassTheCheckAndBrokenOnesAreRefused() throws Exception {
 		// Null imports are accepted when the rule needs none.
 		assertTrue(CamelRouter.checkRouter(null, GOOD));
 		assertTrue(CamelRouter.checkRouter(IMPORTS, IMPORTED));
 		// unbalanced, an unknown method, a class not imported
-		for (String[] broken : new String[][] { { null, "from(\"activemq:queue:a\").to(" },
-				{ null, "from(\"activemq:queue:a\").too(\"activemq:queue:b\");" }, { null, IMPORTED } })
-			try {
-				// The third case is IMPORTED without its import line, so the check must fail on
-				// the unresolved SimpleBuilder and not on syntax.
-				CamelRouter.checkRouter(broken[0], broken[1]);
-				fail(broken[1]);
-			} catch (CamelException expected) {
-			}
+		assertRefused(null, "from(\"activemq:queue:a\").to(");
+		assertRefused(null, "from(\"activemq:queue:a\").too(\"activemq:queue:b\");");
+		// IMPORTED without its import line, so the check must fail on the unresolved
+		// SimpleBuilder and not on syntax.
+		assertRefused(null, IMPORTED);
 	}
 
 	@Test
@@ -123,20 +152,20 @@
 		// The listing follows insertion order: 0 is "copy", 1 is "imported", 2 is the copy of the
 		// GOOD rule and 3 is the copy of the IMPORTED rule.
 		assertEquals(4, all.getDatas().size());
-		MQ_ROUTERS_TPL changed = (MQ_ROUTERS_TPL) all.getDatas().get(1);
+		MQ_ROUTERS_TPL changed = template(all, 1);
 		assertEquals(Arrays.asList("with an exclamation", "route.png", IMPORTS), Arrays.asList(changed.getTPL_DESC(),
 				changed.getRUTE_IMAGE(), changed.getIMPORTCLASS()));
 		// A template passes the rule check together with its own imports.
 		assertTrue(CamelRouter.checkRouter(changed));
-		MQ_ROUTERS_TPL copied = (MQ_ROUTERS_TPL) all.getDatas().get(3);
+		MQ_ROUTERS_TPL copied = template(all, 3);
 		assertEquals(Arrays.asList(IMPORTED, IMPORTS, "operator"), Arrays.asList(copied.getRULES(), copied.getIMPORTCLASS(),
 				copied.getTPL_AUTH()));
-		assertEquals(GOOD, ((MQ_ROUTERS_TPL) all.getDatas().get(0)).getRULES());
+		assertEquals(GOOD, template(all, 0).getRULES());
 		// Offset 2 with one row gives the third template, the copy of the GOOD rule, and the total
 		// is still 4.
 		ListInfo page = service.getRouterTemplate(2, 1);
-		assertEquals(Arrays.asList(4L, 1), Arrays.asList(page.getTotalSize(), page.getDatas().size()));
-		assertEquals(GOOD, ((MQ_ROUTERS_TPL) page.getDatas().get(0)).getRULES());
+		assertPage(page, 4, 1);
+		assertEquals(GOOD, template(page, 0).getRULES());
 
 		// Takes a comma-joined id list. Removing the first and the last template leaves two.
 		assertTrue(service.deleteNode(first + "," + copied.getRULE_TPL_ID()));
@@ -160,38 +189,36 @@
 		server.setSERVER_NAME("r1");
 		server.setSERVER_DESC("first");
 		int id = service.addRouterServer(server);
+		// The services take the server id as a string.
+		String key = String.valueOf(id);
 		assertTrue(id > 3);
 		assertTrue(service.isExitsSameName("r1"));
 		assertFalse(service.isExitsSameName("r2"));
 		server.setSERVER_ID(id);
 		server.setSERVER_NAME("r2");
 		service.upRouterServer(server);
-		assertEquals(Arrays.asList("r2", "first"), Arrays.asList(service.getRouterServerById(String.valueOf(id)).getSERVER_NAME(),
-				service.getRouterServerById(String.valueOf(id)).getSERVER_DESC()));
+		RouterServer stored = service.getRouterServerById(key);
+		assertEquals(Arrays.asList("r2", "first"), Arrays.asList(stored.getSERVER_NAME(), stored.getSERVER_DESC()));
 		// The three leftover rows plus the new one.
 		assertEquals(4, service.queryRouterServerList(null).getDatas().size());
 		// Offset 3 with page size 2 leaves only the fourth row, while the total stays 4.
-		ListInfo page = service.queryRouterServerList(null, 3, 2, true);
-		assertEquals(Arrays.asList(4L, 1), Arrays.asList(page.getTotalSize(), page.getDatas().size()));
+		assertPage(service.queryRouterServerList(null, 3, 2, true), 4, 1);
 
 		// its rule and node link go with it; a broker's rule under the same owner id stays
 		rule(id, "CAMEL", GOOD, null);
 		rule(id, "MQ", GOOD, null);
 		// Links router node 9 to this server under both owner types.
-		new MqRouterNodeService().addRouterNodeInBroker(String.valueOf(id), new String[] { "9" }, "CAMEL");
-		new MqRouterNodeService().addRouterNodeInBroker(String.valueOf(id), new String[] { "9" }, "MQ");
+		new MqRouterNodeService().addRouterNodeInBroker(key, new String[] { "9" }, "CAMEL");
+		new MqRouterNodeService().addRouterNodeInBroker(key, new String[] { "9" }, "MQ");
 		// Only the CAMEL link counts as this server's.
-		assertEquals(1, service.getRouterServerList(String.valueOf(id), "CAMEL").size());
+		assertEquals(1, service.getRouterServerList(key, "CAMEL").size());
 		// Deletes this server and leftover server 1 in one call, which leaves two rows.
-		assertTrue(service.delRouterServer(new String[] { String.valueOf(id), "1" }));
-		assertNull(service.getRouterServerById(String.valueOf(id)));
+		assertTrue(service.delRouterServer(new String[] { key, "1" }));
+		assertNull(service.getRouterServerById(key));
 		assertEquals(2, service.queryRouterServerList(null).getDatas().size());
 		// The CAMEL rule and node link are gone while the MQ ones remain, so the cascade filters
 		// on owner type as well as owner id.
-		assertEquals(Arrays.asList(0, 1, 0, 1), Arrays.asList(
-				count("select count(1) from MQ_ROUTERS where OWNER = ? and OWNER_TYPE = ?", id, "CAMEL"),
-				count("select count(1) from MQ_ROUTERS where OWNER = ? and OWNER_TYPE = ?", id, "MQ"),
-				count("select count(1) from MQ_ROUTENODE where OWNER = ? and OWNER_TYPE = ?", id, "CAMEL"),
-				count("select count(1) from MQ_ROUTENODE where OWNER = ? and OWNER_TYPE = ?", id, "MQ")));
+		assertEquals(Arrays.asList(0, 1, 0, 1), Arrays.asList(owned("MQ_ROUTERS", id, "CAMEL"),
+				owned("MQ_ROUTERS", id, "MQ"), owned("MQ_ROUTENODE", id, "CAMEL"), owned("MQ_ROUTENODE", id, "MQ")));
 	}
 }
